The reflection factory can build a type from any classifier, but offers no way to obtain a type parameter to use as one. Callers describing generic declarations need type parameters with name, variance, reification and upper bounds, including bounds that refer back to the parameter itself.

createType takes a KClassifier and wraps it in a TypeReference together with its arguments and nullability. In Kotlin reflection a classifier is either a class or a type parameter, so the signature already admits both. The facade's typeOf only ever passes a class from classOf with an empty argument list. Someone who wants to describe the T in a generic Box has to construct the library's TypeParameterReference directly, which goes around the factory and leaves a subclass no hook for returning its own object.

I add an open createTypeParameter next to createType. It returns KTypeParameter, the interface, so an override is free to supply another implementation, just as createType returns KType. The awkward part is bounds. If they came in as a plain list, T : Comparable<T> could not be expressed, because the list would have to contain a type built on a parameter that does not exist yet. A separate setter would work, but it would let a half-built parameter escape. Taking a function that receives the new parameter and returns its bounds keeps creation in one call.

Take name "T", KVariance.INVARIANT, isReified false, and a function that returns one Comparable type whose argument is createType(it, emptyList(), false). Today the factory has no call that yields the T for that inner type. With the new method, the result has exactly one upper bound, and the classifier inside that bound's argument is the same instance that the method returns. A function returning emptyList() skips setUpperBounds, so the parameter keeps the library's default bound and does not end up with none.

The bounds function should not read upperBounds on the parameter it is given, since the bounds are not set at that point. Existing callers are unaffected because createType keeps its signature and body. A subclass with its own createType probably needs to override the new method too, which is worth checking. A test should pin down the name, variance and reified flag, the self-referring bound by identity, and the empty case.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.PropertyReference0
 import kotlin.jvm.internal.PropertyReference1
 import kotlin.jvm.internal.PropertyReference2
+import kotlin.jvm.internal.TypeParameterReference
 import kotlin.jvm.internal.TypeReference
 import kotlin.reflect.KClass
 import kotlin.reflect.KClassifier
@@ -24,7 +25,9 @@
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KProperty2
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.KTypeProjection
+import kotlin.reflect.KVariance
 
 /**
  * Plain factory for class, package, type, function and property references.
@@ -66,6 +69,23 @@
     = TypeReference(klass, arguments, isMarkedNullable)
 
   /**
+   * Creates a type parameter that [createType] accepts as a classifier. The [upperBounds] function gets
+   * the new parameter, so a bound may mention it, as in `T : Comparable<T>`. If it returns no bounds,
+   * the library's default bound applies.
+   */
+  @SinceKotlin("1.4")
+  open fun createTypeParameter(
+    container: Any?,
+    name: String,
+    variance: KVariance,
+    isReified: Boolean,
+    upperBounds: (KTypeParameter) -> List<KType>
+  ): KTypeParameter = TypeParameterReference(container, name, variance, isReified).also { parameter ->
+    val bounds = upperBounds(parameter)
+    if (bounds.isNotEmpty()) parameter.setUpperBounds(bounds)
+  }
+
+  /**
    * The compiled reference classes already implement these reflection interfaces, so the base
    * methods return their argument unchanged. A subclass, such as one ReflectionFacade loads by
    * name, can override them to return other objects.
